Working out the device ID in Application is harder to follow than it needs to be. The fallback to a random ID is written twice in nested branches, and looking up a stored ID, choosing a new one and saving it are all tangled in one function. Some background launches also repeat a dispatcher that their scope already supplies. Please simplify this so each rule is stated once and can be read on its own. Device IDs, stored data, log messages and the threads work runs on must all stay exactly as they are.

The function generateDeviceId does three jobs in one body. It looks for an ID already saved under DeviceIdKey, it decides what a fresh ID should be when there is none, and it saves and logs that fresh ID. None of these is difficult, but the middle one is shaped so that a reader has to trace every branch to learn a rule that fits in one sentence: use ANDROID_ID if it is usable, otherwise use a random UUID.

The cause is the way usability is tested. The outer condition asks whether androidID is null, and the inner one asks whether it is non-empty and different from badId. Both failures lead to the same result, so UUID.randomUUID().toString() appears once in the inner else and again in the outer else. The variable deviceID is declared without a value and assigned in three places. If someone changes how the fallback is made, they must remember both copies, and forgetting one would only show up on devices that take that particular path.

I want the three jobs separated, with generateDeviceId reduced to the order between them: the stored ID if there is one, otherwise a newly issued one. The derivation from ANDROID_ID becomes a function that returns null for every unusable value, and the single random fallback sits behind an elvis operator at the one place that consumes it. Null is a natural signal here because no derived UUID string is ever null, so it cannot be confused with a real answer.

A smaller alternative is to keep everything in one body and just fold the two conditions into one if with a single else. That removes the duplicate call, but it leaves the lookup, the choice and the write in the same scope, with the early return in the middle. Splitting costs a few more lines, yet each piece then has one reason to change. The helpers stay private, and generateDeviceId keeps its name, its suspend modifier and its String return type, so nothing outside the class has to adapt.

Some concrete values show that the choice is unchanged. With no stored ID and ANDROID_ID equal to "a1b2c3d4e5f60718", the present code passes both checks and builds the UUID from those bytes with nameUUIDFromBytes. The new condition, which tests for null or empty or equal to the excluded value, is false for that string, so the same call runs on the same bytes and gives the same ID. With ANDROID_ID equal to "", the present code enters the outer branch, fails isNotEmpty and takes the inner random UUID. The new code returns null from the derivation and the elvis operator supplies the random UUID.

The other two unusable cases work the same way. A null ANDROID_ID goes to the outer else today, and isNullOrEmpty catches it afterwards. The value "9774d56d682e549c" fails the inequality today and matches the equality test afterwards. In both cases the result is a random UUID that is then saved. The negation needs care: the present test joins two positive conditions with and, so the inverted one must join the failures with or.

The excluded value is currently a local called badId, recreated in the branch that uses it. I move it into the companion next to the preference keys, with a name that says what it does and a short comment on its effect. The literal itself must be carried over character for character, since a slip there would silently let that value through and give a different ID from today's. It can be private, because only the derivation needs it.

The lookup has a small redundancy of its own. It maps the preferences flow to the value under DeviceIdKey and then takes the first element, although only one snapshot is ever read. Taking the first snapshot and indexing it gives the same answer: an absent key yields null, and so does a flow that ends without emitting anything. A stored empty string is still returned as it is, because both versions compare only with null. Since this is the one place that transforms the flow, the import of map goes away with it.

The order of effects has to survive the split. When an ID is found, the message about the old ID is logged and nothing is written. When none is found, the new ID is chosen, then saved, then logged, then returned, so a failure while saving still propagates before the log line about issuing. The comment on the write currently refers to an early branch above it, which will no longer sit there, so I reword it in terms of the next call finding the stored ID.

The same kind of repetition shows up around coroutineScope. It is built from Job() plus Dispatchers.IO, yet the launches for updateConfig and lateStartup pass Dispatchers.IO again. Adding a dispatcher to a context that already contains that same dispatcher changes nothing, so a plain launch runs both on the same threads under the same parent job. I note the default in the comment on the scope, so nobody feels the need to add it back. The runBlocking call for blockingStartup is different: it does not go through this scope, so its explicit dispatcher carries meaning and stays.

The public surface matters because the rest of the program leans on it. I know that MainFragment calls invokeConfigUpdate and that the support link screen puts deviceId into the links it builds. That property is probably filled from generateDeviceId, so an ID that changed between versions would likely make a known device look new. That is why I treat identical output as a hard requirement and keep both the key and the UUID construction untouched.

A test should pin the choice down through generateDeviceId rather than through the private helpers. It should cover a stored ID returned unchanged without a write, a usable ANDROID_ID giving the expected name-based UUID, and null, empty and excluded values each giving a parseable UUID that is not derived from the input. A second call after each of these should return the same ID as the first, which also shows that the random ones are saved. The dispatcher change needs no test of its own, since the scope's definition already settles it.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 
 import okhttp3.OkHttpClient
 
@@ -64,6 +63,7 @@
 
     /**
      * Cancelled in onTerminate, which stops every coroutine launched through it.
+     * Defaults to Dispatchers.IO, so launches through it need not name that dispatcher.
      */
     val coroutineScope = CoroutineScope(Job() + Dispatchers.IO)
 
@@ -84,6 +84,9 @@
         val DeviceIdKey = stringPreferencesKey("deviceID")
         val ApiUrlKey = stringPreferencesKey("apiUrl")
         val RestoreOnBootKey = booleanPreferencesKey("restoreOnBoot")
+
+        // A device ID is never derived from an ANDROID_ID with this value.
+        private const val ExcludedAndroidId = "9774d56d682e549c"
     }
 
     override fun getLoggingTag() = Application::class.simpleName
@@ -95,9 +98,7 @@
                 return
             }
 
-            coroutineScope.launch(Dispatchers.IO) {
-                updateConfig(loginData, this@Application)
-            }
+            coroutineScope.launch { updateConfig(loginData, this@Application) }
         }
     }
 
@@ -123,7 +124,7 @@
         // scope instead.
         runBlocking(Dispatchers.IO) { blockingStartup(this@Application) }
         runBlocking { blockingSetup(this@Application) }
-        coroutineScope.launch(Dispatchers.IO) { lateStartup(this@Application) }
+        coroutineScope.launch { lateStartup(this@Application) }
 
     }
 
@@ -145,32 +146,37 @@
 
     suspend fun generateDeviceId(): String {
         // A stored ID is returned first, so once issued the ID stays stable across launches.
-        val oldDeviceID: String? =
-            preferencesDataStore.data.map { it[DeviceIdKey] }.firstOrNull()
-        if (oldDeviceID != null) {
-            w("Old Device ID retrieved: $oldDeviceID")
-            return oldDeviceID
-        }
+        return storedDeviceId() ?: issueDeviceId()
+    }
 
-        val androidID = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-        val deviceID: String
-        if (androidID != null) {
-            val badId = "9774d56d682e549c"
-            // An empty ID or one equal to the excluded constant falls back to a random UUID.
-            if (androidID.isNotEmpty() && androidID != badId)
-                // A name-based UUID, so the same ANDROID_ID always maps to the same device ID,
-                // including after reinstalling.
-                deviceID = UUID.nameUUIDFromBytes(androidID.toByteArray()).toString()
-            else
-                deviceID = UUID.randomUUID().toString()
-        } else {
-            deviceID = UUID.randomUUID().toString()
-        }
-        // Persisted so the next call returns it from the early branch above.
-        preferencesDataStore.edit {
-            it[DeviceIdKey] = deviceID
-        }
+    /** Returns the device ID saved by an earlier call, or null if none has been issued yet. */
+    private suspend fun storedDeviceId(): String? {
+        val oldDeviceID =
+            preferencesDataStore.data.firstOrNull()?.get(DeviceIdKey) ?: return null
+        w("Old Device ID retrieved: $oldDeviceID")
+        return oldDeviceID
+    }
+
+    /** Chooses a new device ID, preferring one derived from ANDROID_ID, and saves it. */
+    private suspend fun issueDeviceId(): String {
+        val deviceID = deviceIdFromAndroidId() ?: UUID.randomUUID().toString()
+        // Persisted so the next generateDeviceId call finds it as the stored ID.
+        preferencesDataStore.edit { it[DeviceIdKey] = deviceID }
         w("Issued a new Device ID: $deviceID")
         return deviceID
     }
+
+    /**
+     * Returns null when ANDROID_ID is missing, empty or equal to ExcludedAndroidId, which leaves
+     * the fallback to the caller.
+     */
+    private fun deviceIdFromAndroidId(): String? {
+        val androidID = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        if (androidID.isNullOrEmpty() || androidID == ExcludedAndroidId)
+            return null
+
+        // A name-based UUID, so the same ANDROID_ID always maps to the same device ID,
+        // including after reinstalling.
+        return UUID.nameUUIDFromBytes(androidID.toByteArray()).toString()
+    }
 }
